The greedy coalescer always grows a box as far as the mask allows, so a solid region becomes one box spanning the whole grid. Collision code sometimes needs boxes no larger than a set number of voxels per axis. Callers should be able to request that cap, while current calls keep their results.

Today `coalesce(boolean[], int)` starts a box at the first uncovered voxel in z, y, x order. It then extends the box along x, then by whole rows along y, then by whole layers along z, each time stopping only at the grid edge (`maxX + 1 < size` and the like) or at a voxel that is empty or already covered by an earlier box. Nothing else bounds the box. A full 4×4×4 mask therefore yields the single box (0,0,0)-(4,4,4), and there is no way to ask for smaller, more uniform pieces.

I plan to add an overload that takes a `maxExtent` and to have the existing two-argument method delegate to it with `Integer.MAX_VALUE`. I am not delegating with `size`. That would reject a size 0 mask once the extent check requires at least 1, and an empty mask is accepted today. With `Integer.MAX_VALUE` the extra condition never triggers, so existing callers get exactly the boxes they get now, including the single 4×4×4 box the test expects. The cap belongs in the three growth loops. Each one gets a second condition: the current extent on that axis (`maxX - x + 1`, and the same for y and z) must stay below `maxExtent`. Splitting boxes after the fact would also work, but it would need a second pass. Capping during growth keeps the clearing loop and the exclusive max bounds unchanged, and the boxes stay disjoint.

The array length check runs first, so a wrongly sized mask still throws "Unexpected voxel array size". After it comes a new check that rejects `maxExtent < 1`, because a cap of zero cannot cover even one voxel. The growth comment needs to mention the limit. The extent arithmetic works on values no larger than `size`, so it cannot overflow.

With the full 4×4×4 mask and `maxExtent` 2, the first box is (0,0,0)-(2,2,2). The scan then picks up (2,0,0)-(4,2,2), and the mask ends up as eight 2×2×2 boxes instead of one 4×4×4 box. A test should cover that case, the unchanged two-argument result, and the exception for a cap of 0.

@@ -14,10 +14,21 @@
 
     /** Greedily covers an occupancy mask with disjoint axis-aligned boxes. */
     public static List<IntBox> coalesce(boolean[] occupied, int size) {
+        return coalesce(occupied, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #coalesce(boolean[], int)}, but no box spans more than maxExtent voxels along
+     * any axis.
+     */
+    public static List<IntBox> coalesce(boolean[] occupied, int size, int maxExtent) {
         // The mask must hold exactly size cubed entries with x varying fastest, so size 4 needs
         // 64.
         if (occupied.length != size * size * size) {
             throw new IllegalArgumentException("Unexpected voxel array size");
+        }
+        if (maxExtent < 1) {
+            throw new IllegalArgumentException("Box extent limit must be positive");
         }
         boolean[] remaining = occupied.clone();
         List<IntBox> boxes = new ArrayList<>();
@@ -28,15 +39,17 @@
                         continue;
                     }
                     // Grows first along x, then by whole rows along y, then by whole layers along
-                    // z. The result is not necessarily the fewest boxes, though a full 2x2x2 mask
-                    // yields the single box (0,0,0)-(2,2,2).
+                    // z, never past maxExtent voxels per axis. The result is not necessarily the
+                    // fewest boxes, though a full 2x2x2 mask without a smaller limit yields the
+                    // single box (0,0,0)-(2,2,2).
                     int maxX = x;
-                    while (maxX + 1 < size && remaining[index(maxX + 1, y, z, size)]) {
+                    while (maxX + 1 < size && maxX - x + 1 < maxExtent
+                            && remaining[index(maxX + 1, y, z, size)]) {
                         maxX++;
                     }
                     int maxY = y;
                     growRows:
-                    while (maxY + 1 < size) {
+                    while (maxY + 1 < size && maxY - y + 1 < maxExtent) {
                         for (int checkX = x; checkX <= maxX; checkX++) {
                             if (!remaining[index(checkX, maxY + 1, z, size)]) {
                                 break growRows;
@@ -46,7 +59,7 @@
                     }
                     int maxZ = z;
                     growLayers:
-                    while (maxZ + 1 < size) {
+                    while (maxZ + 1 < size && maxZ - z + 1 < maxExtent) {
                         for (int checkY = y; checkY <= maxY; checkY++) {
                             for (int checkX = x; checkX <= maxX; checkX++) {
                                 if (!remaining[index(checkX, checkY, maxZ + 1, size)]) {
